In KeyPairMap, three pairs of neighbouring SDK versions carry the same list of keys written out twice: (6, 15, 2) with (6, 15, 3), (6, 16, 1) with (6, 16, 2), and (6, 17, 5) with (6, 17, 6). Nothing says that the repetition is intended, and a correction made for one version can easily miss its twin. Each of these shared lists should be spelled out in one place only, so that both versions of a pair always agree. Every lookup must still return the same keys in the same order as today.

KeyPairMap maps a SchemaKey to an ordered list of keys, and every list is written in full next to its version. For three pairs of adjacent versions the two lists are identical, call for call. (6, 15, 2) and (6, 15, 3) both hold v6151SecondKey, v6152SecondKey, v6152ThirdKey and v6152FourthKey. (6, 16, 1) and (6, 16, 2) both hold v6151SecondKey, v6151FirstKey and v6160ThirdKey. (6, 17, 5) and (6, 17, 6) both hold v6170FirstKey, v6151FirstKey and v6151ThirdKey.

The trouble is maintenance, not a wrong result. The provider method names are very similar, and order matters in these lists, so a reader has to compare two blocks token by token to learn that they are equal. Somebody who corrects the list for (6, 16, 1) gets no hint that (6, 16, 2) is meant to match it. The map would still compile and build with the two out of step, and only a lookup for the forgotten version would show the mistake.

I will give each shared list its own private function that returns a List<String>, and let both entries of a pair call it. The names keysFor6152And6153, keysFor6161And6162 and keysFor6175And6176 follow the digit style of the provider methods and state which versions rely on the list. The map then says directly that the two versions of a pair agree, and each of the three lists has a single definition. The functions stay private because they only serve to build the map.

I considered holding each shared list in a value, either inside the lazy block or as another lazy property. That would also remove the repetition, but both entries would then point at one list instance, and the provider methods would run once per pair instead of once per version. A function avoids both side effects: each call builds a fresh list, and the provider is asked for the same keys, the same number of times and in the same order as now. The work also still happens only while the map is being built, since nothing else calls these functions.

I also considered replacing the paired entries with a loop or a version range. That would make the map harder to scan, because a reader could no longer find a version by looking for its SchemaKey. Keeping one explicit entry per version, in the present position, leaves the table easy to read and keeps its iteration order. I will limit the sharing to lists that are equal in full. Lists that merely have some keys in common stay as they are, because splitting them into fragments would hide the order that each version needs.

Take a lookup for SchemaKey(6, 15, 3). At present it returns the four values of v6151SecondKey, v6152SecondKey, v6152ThirdKey and v6152FourthKey, built by that entry's own listOf. Afterwards it returns the same four values in the same order, built by keysFor6152And6153. A lookup for SchemaKey(6, 16, 2) gives v6151SecondKey, v6151FirstKey and v6160ThirdKey both before and after. The second of these keys is the v6151FirstKey value, so the function has to keep that order and must not sort the keys by name.

Little else has to change. The type of the map is the same, the entries use the same SchemaKey arguments, and the comment above KeyPairMap remains correct, including its remark that (6, 15, 2) and (6, 15, 3) have four entries. The functions declare their return type explicitly, so each entry is still a pair of a SchemaKey and a List<String>. No new import is needed.

A test should pin the contents rather than the structure. For each of the six versions it should compare the list from KeyPairMap with the expected provider calls in exact order, which catches a swapped or dropped key. Checking that the two versions of a pair are equal is a useful addition, but it is not enough alone, since a mistake inside a shared function would affect both sides equally.

@@ -102,6 +102,26 @@
         )
     }
 
+    // Key lists that two neighbouring versions in KeyPairMap have in common; order matters.
+    private fun keysFor6152And6153(): List<String> = listOf(
+        keyProvider.v6151SecondKey(),
+        keyProvider.v6152SecondKey(),
+        keyProvider.v6152ThirdKey(),
+        keyProvider.v6152FourthKey()
+    )
+
+    private fun keysFor6161And6162(): List<String> = listOf(
+        keyProvider.v6151SecondKey(),
+        keyProvider.v6151FirstKey(),
+        keyProvider.v6160ThirdKey()
+    )
+
+    private fun keysFor6175And6176(): List<String> = listOf(
+        keyProvider.v6170FirstKey(),
+        keyProvider.v6151FirstKey(),
+        keyProvider.v6151ThirdKey()
+    )
+
     /**
      * Maps a three-part SchemaKey to an ordered list of keys; unlike the sets, these lists keep
      * order and any repeated entry, and sizes vary: three entries for most versions, four for (6,
@@ -114,33 +134,15 @@
                 keyProvider.v6151SecondKey(),
                 keyProvider.v6151ThirdKey()
             ),
-            SchemaKey(6, 15, 2) to listOf(
-                keyProvider.v6151SecondKey(),
-                keyProvider.v6152SecondKey(),
-                keyProvider.v6152ThirdKey(),
-                keyProvider.v6152FourthKey()
-            ),
-            SchemaKey(6, 15, 3) to listOf(
-                keyProvider.v6151SecondKey(),
-                keyProvider.v6152SecondKey(),
-                keyProvider.v6152ThirdKey(),
-                keyProvider.v6152FourthKey()
-            ),
+            SchemaKey(6, 15, 2) to keysFor6152And6153(),
+            SchemaKey(6, 15, 3) to keysFor6152And6153(),
             SchemaKey(6, 16, 0) to listOf(
                 keyProvider.v6160FirstKey(),
                 keyProvider.v6151SecondKey(),
                 keyProvider.v6160ThirdKey()
             ),
-            SchemaKey(6, 16, 1) to listOf(
-                keyProvider.v6151SecondKey(),
-                keyProvider.v6151FirstKey(),
-                keyProvider.v6160ThirdKey()
-            ),
-            SchemaKey(6, 16, 2) to listOf(
-                keyProvider.v6151SecondKey(),
-                keyProvider.v6151FirstKey(),
-                keyProvider.v6160ThirdKey()
-            ),
+            SchemaKey(6, 16, 1) to keysFor6161And6162(),
+            SchemaKey(6, 16, 2) to keysFor6161And6162(),
             SchemaKey(6, 17, 0) to listOf(
                 keyProvider.v6170FirstKey(),
                 keyProvider.v6151SecondKey(),
@@ -166,16 +168,8 @@
                 keyProvider.v6160FirstKey(),
                 keyProvider.v6151ThirdKey()
             ),
-            SchemaKey(6, 17, 5) to listOf(
-                keyProvider.v6170FirstKey(),
-                keyProvider.v6151FirstKey(),
-                keyProvider.v6151ThirdKey()
-            ),
-            SchemaKey(6, 17, 6) to listOf(
-                keyProvider.v6170FirstKey(),
-                keyProvider.v6151FirstKey(),
-                keyProvider.v6151ThirdKey()
-            ),
+            SchemaKey(6, 17, 5) to keysFor6175And6176(),
+            SchemaKey(6, 17, 6) to keysFor6175And6176(),
             SchemaKey(6, 18, 0) to listOf(
                 keyProvider.v6151FirstKey(),
                 keyProvider.v6160FirstKey(),
